A loan that fails its second review can carry either of two status texts, "复审未通过" or "复审不通过". Each has its own constant, and callers test statuses with plain equals against one constant. A check written against one label therefore treats a loan stored under the other as still pending. We need a single, reliable way to ask "did this loan fail its second review?" that accepts both labels. Neither label's text may change, because saved and received data already use them. The class comments should say which test to use.

The class holds status labels as public static final String fields. Callers compare a status against them with equals, the way JieKuanMo returns CodeConstants.STATE_BIDDING.equals(status). For most statuses that works because one label means one state. Where two fields share the same text, such as STATE_INVESTING and STATE_IN_INVESTMENT, an equals against either one matches a stored value either way. The class comment already names that case.

The broken case is the second-review rejection. STATE_SECOND_REVIEW_REJECTED holds "复审未通过" and STATE_SECOND_REVIEW_FAILED holds "复审不通过". The two texts differ by one character and name the same outcome. The class comment states the consequence: code that checks one will not match a value stored as the other. A list or detail screen that asks STATE_SECOND_REVIEW_REJECTED.equals(status) gets false for a loan whose status is "复审不通过". That loan drops out of the rejected branch, probably into a default or still-under-review branch. This is a real wrong answer to a yes/no question, not a cosmetic one.

The obvious shortcut is to make the two texts equal, either by editing one literal or by pointing one field at the other. I reject both. The status strings are almost certainly what the server sends and what gets stored, so both forms exist in real data. Rewriting a literal would make the constant stop matching values that already exist. There is a second problem too. These are compile-time constants, so the compiler inlines them into every class that reads them. A changed value would only reach callers once they are rebuilt, and until then callers would disagree with each other. The texts stay exactly as they are.

I also do not want every caller to write its own two-sided comparison. That is how the mismatch arose in the first place. The weakness belongs to this file, because it defines two labels for one state, so the answer belongs here as well. I will add one static method, isSecondReviewRejected(String status). It returns STATE_SECOND_REVIEW_REJECTED.equals(status) || STATE_SECOND_REVIEW_FAILED.equals(status). Calling equals on the constant rather than on the argument keeps a null status safe, and it matches how callers already write their checks. The method is a normal method, not a constant, so it is not inlined. If the accepted set ever grows, callers pick up the change without being recompiled.

Here are some example inputs. For status "复审不通过", the present check STATE_SECOND_REVIEW_REJECTED.equals(status) gives false. The new isSecondReviewRejected("复审不通过") gives true through its second comparison. For status "复审未通过", both the old check and the new method give true. For "初审未通过", the first-review label in STATE_FIRST_REVIEW_REJECTED, the new method gives false. A first-review rejection is a different stage and must not be folded in. For null or an empty string the method gives false, and no exception is thrown.

I leave the other duplicated pairs alone. The investing, reviewing and manual-handling pairs already share identical text, so any equals already matches both. Their real ambiguity is that a recharge review and a withdrawal review cannot be told apart by text at all. No string comparison in this class can solve that, and it is a separate matter from the second-review mismatch. Adding helpers for those pairs would make no comparison behave any differently, so they stay out.

The comments need care. The file header currently says the class has no methods and that callers read the fields directly. That becomes false, so I rewrite that sentence to mention the one static helper. I also narrow "Every value is a constant expression" to every field value, because the inlining warning applies to fields and not to the method. In the class Javadoc, the sentence about the two second-review labels stays as a warning. It now points readers to isSecondReviewRejected and explains why the texts themselves stay different. The closing remark about the implicit public constructor stays, because nothing about the constructor changes. Each of the two field comments gets a short note naming its twin and the helper. Someone who lands on either field then sees the trap right there.

Nothing a current caller does changes. No field is renamed, no value changes, and no field is removed. The lines in ViewBindingAdapters that compare ZERO_TEXT and ONE_TEXT and assign STATE_RECEIVING_REPAYMENT or STATE_REPAYMENT_RECEIVED compile and behave exactly as before. Callers that need the correct rejection answer can switch to the helper, and code that still uses a bare equals keeps its present behaviour. The method is additive, static and free of state, in line with the rest of the class.

A test should pin down that the helper returns true for both STATE_SECOND_REVIEW_REJECTED and STATE_SECOND_REVIEW_FAILED. It should return false for STATE_FIRST_REVIEW_REJECTED, STATE_BIDDING, the empty string and null. It is also worth asserting that the two constants still differ from each other. If someone later unifies the texts, that test flags the choice so the comments get revisited.

@@ -2,8 +2,9 @@
  * Holds shared constant values as public static final fields. These are Chinese status labels for
  * investments, recharges, withdrawals and loan bids, labels for repayment methods, one query
  * endpoint address, the integers minus one to nine with their string forms, and the strings true,
- * false, plus and minus. The class has no methods and no instance state, so callers read the
- * fields directly and no call order applies. Every value is a constant expression of type String
+ * false, plus and minus. The class has no instance state. Callers read the fields directly, and
+ * one static helper tells whether a status means the loan failed its second review under either
+ * of its two labels. No call order applies. Every field value is a constant expression of type String
  * or int, so the Java compiler copies it into each class that reads it. A changed value therefore
  * only reaches those classes once they are recompiled.
  */
@@ -14,9 +15,11 @@
  * STATE_INVESTING equals STATE_IN_INVESTMENT, STATE_RECHARGE_REVIEWING equals
  * STATE_WITHDRAW_REVIEWING, and STATE_RECHARGE_MANUAL equals STATE_WITHDRAW_MANUAL. For example, a
  * stored manual-handling value matches both the recharge check and the withdrawal check.
- * STATE_SECOND_REVIEW_REJECTED and STATE_SECOND_REVIEW_FAILED hold different text, so code that
- * checks one will not match a value stored as the other. The class keeps its implicit public
- * constructor, but instances carry no state.
+ * STATE_SECOND_REVIEW_REJECTED and STATE_SECOND_REVIEW_FAILED hold different text for the same
+ * outcome, so a plain equals against one will not match a value stored as the other. Test such a
+ * status with {@link #isSecondReviewRejected(String)}, which accepts both. The two texts stay as
+ * they are because stored and received values carry either form. The class keeps its implicit
+ * public constructor, but instances carry no state.
  */
 public class CodeConstants {
 
@@ -174,6 +177,9 @@
 	
 	/**
 	 * 复审未通过
+	 * <p>
+	 * Same outcome as {@link #STATE_SECOND_REVIEW_FAILED}; test with
+	 * {@link #isSecondReviewRejected(String)} rather than equals.
 	 */
 	public final static String STATE_SECOND_REVIEW_REJECTED = "复审未通过";
 	
@@ -209,6 +215,9 @@
 	
 	/**
 	 * 复审不通过
+	 * <p>
+	 * Same outcome as {@link #STATE_SECOND_REVIEW_REJECTED}; test with
+	 * {@link #isSecondReviewRejected(String)} rather than equals.
 	 */
 	public final static String STATE_SECOND_REVIEW_FAILED = "复审不通过";
 	
@@ -347,4 +356,17 @@
 	 * "-"
 	 */
 	public final static String MINUS_SIGN = "-";
+	
+	/**
+	 * Tells whether a status means the loan did not pass its second review. Both
+	 * {@link #STATE_SECOND_REVIEW_REJECTED} and {@link #STATE_SECOND_REVIEW_FAILED} are accepted,
+	 * because the two texts name the same outcome. A first-review rejection is not included.
+	 *
+	 * @param status the status text to test, may be null
+	 * @return true if the status equals either second-review rejection label, false otherwise
+	 */
+	public static boolean isSecondReviewRejected(String status) {
+		return STATE_SECOND_REVIEW_REJECTED.equals(status)
+				|| STATE_SECOND_REVIEW_FAILED.equals(status);
+	}
 }
